The end-of-run verdict ignores what kind of run it was. The screen already tells a distance run ("5 公里跑") from a timed run ("30 分钟跑") when it builds the title, but the winner is always chosen by the longer distance first. In a distance run, two runners who both pass the target are then judged by who ran a few metres further, not by who finished faster.

The verdict should follow the run's target. In a distance run, reaching the target beats not reaching it, and among finishers the faster time wins. Timed runs and runs whose target cannot be read keep today's rule.

Today victoryOrDefeat takes the run stored in the session under "yprunningitem" and compares it with the two arguments. If the session distance is larger, image_yuepao_flag is hidden and image_camera is shown. If the distances are exactly equal, the session time decides: a session time greater than or equal to the argument time shows image_yuepao_flag, and a shorter one shows image_camera. In every other case image_yuepao_flag is shown. So distance always comes first and time only breaks exact ties, whatever run this was.

That rule fits a timed run, where both runners have the same number of minutes and whoever covers more ground wins. It does not fit a distance run. There everyone runs toward the same number of kilometres, and the point is who gets there first. GPS distances rarely stop exactly on the target, so an exact tie almost never happens. The time tie-break is then effectively dead, and a slower runner who drifted a little past the line beats a faster one.

The information needed to tell the two run types apart is already read in onCreate. The title step takes the message's distance and duration attributes. A null or "0" distance gives a "分钟跑" title, and anything else gives a "公里跑" title. That value is used only for display and then thrown away, so the verdict cannot use it. My plan is to keep the parsed distance target in a field while the title is built, and have the verdict consult it.

On units: the comment on the line that reads runningDistance out of the session item says 约跑者公里数, so runningDistance is in kilometres. The title also states the target in kilometres, so the two can be compared directly. I would still check the item's producer to be sure it never stores metres, but the code here treats both as kilometres.

Parsing has to be defensive. The attribute is free text from a chat message. My helper trims it, parses it as a float, and returns 0 for anything that does not parse or is not positive. NaN also fails the "> 0" test and becomes 0. A target of 0 means "no distance target known", and the verdict then falls back to the current rule. A malformed distance like "abc" still produces the title "abc 公里跑" exactly as before, because the title text is unchanged. Only the verdict falls back. I store the target only in the distance branch of the title step. A timed run, a missing message, or an EaseMobException while reading attributes all leave the field at 0, which means the old behaviour.

With a known target, the verdict splits into three cases. If both runs reach the target (distance at least the target), the shorter time wins. If only one run reaches it, that run wins no matter how long it took, because the other did not finish. If neither reaches it, the old rule applies: longer distance first, then time, which is the sensible comparison between two unfinished efforts.

Ties must stay as they are. Today, with equal distances, an equal time counts against the session run and image_yuepao_flag is shown. I keep that direction. The helper answers "does the session run win", and at an equal time it returns false both among finishers and in the fallback. I write the fallback as session-distance-greater, or equal distance with a strictly shorter session time. That reproduces the current three branches exactly. A timed run therefore lights exactly the same image as it does now.

I considered keeping the nested if/else inside victoryOrDefeat and adding a distance-run branch in front of it. That would leave two copies of the visibility pair in three or four places, and the tie rule would be easy to break in one of them. Instead I move the decision into a private boolean method. victoryOrDefeat then only maps the answer onto the two images: true hides image_yuepao_flag and shows image_camera, false does the opposite. The method can also be tested without views. victoryOrDefeat keeps its public signature, swallows exceptions as before, and changes neither flag when there is no session item. No caller-facing name changes.

I also considered taking the target from the duration attribute for timed runs and penalising a runner who stopped early. The file has no reliable statement of what the duration text contains beyond "minutes" in the title, and distance already decides timed runs well. So I leave timed runs alone and keep only the distance target.

Two examples for a 5 km run. Session run 5.03 km in 1900 s, argument run 5.01 km in 1750 s. Today 5.03 > 5.01, so image_camera shows and the session run is declared ahead even though it was 150 seconds slower. After the change both have reached 5, and 1900 < 1750 is false, so image_yuepao_flag shows. Second case: session run 4.8 km in 1500 s, argument run 5.0 km in 1800 s. Today 4.8 < 5.0 shows image_yuepao_flag. After the change only the argument run finished, so the session run loses and image_yuepao_flag still shows. For a timed run with distance "0", session 6.2 against argument 6.0 shows image_camera both before and after.

Some edge cases remain. Reaching the target is a plain ">=" on floats, so 4.999 km against a 5 km target counts as not finished. That is the honest reading of the stored numbers, and it matches the display, which prints the float unrounded. A finisher with a recorded time of 0 would beat any other finisher. That only happens if the time was never recorded, which is a data problem for whoever fills the item, not something the verdict should guess around. Both images start invisible in initView, and the verdict still always makes exactly one of them visible when there is a session item.

The header comment at the top of the file describes the screen's contract for outside callers. It should now say that the verdict depends on the run type read from the message, so a caller knows why the same numbers can give different results for a distance run and a timed run. The javadoc on victoryOrDefeat gets the same note, and the new helper documents the full rule, including which way ties go.

A test should fix the tie behaviour in all three regimes: equal distance and equal time with no target, equal time among finishers, and equal distance and time when neither finished. All three must leave the session run losing. It should also cover the over-the-line case above, the one-finisher case in both directions, a malformed or "0" distance attribute falling back to the distance-first rule, and a timed run giving the same result as today for a few value pairs.

@@ -7,6 +7,9 @@
  * session map under "yprunningitem", so that entry must be stored before they run. The back button
  * hides the view passed to setNowView, and the right button opens a chat with the sender of the
  * message.
+ * The verdict shown by victoryOrDefeat depends on the kind of run: in a distance run the target
+ * read from the message decides whether finishing time or distance counts, while timed runs and
+ * runs whose target cannot be read are decided by distance first.
  */
 package com.zenrelio.dl.activity;
 
@@ -61,6 +64,11 @@
     private SimpleCallback closeYPResultPageInterface;
     private Intent intent;
     private EMMessage yuepaoEMMessage;
+    /**
+     * Target of a distance run in kilometres, read from the message's distance attribute while the
+     * title is built; 0 means the run is timed or the target could not be read.
+     */
+    private float targetDistance = 0f;
     /**
      * Set from outside through setNowView; the back button hides this view rather than finishing
      * the activity.
@@ -99,6 +107,8 @@
                     title = duration + " 分钟跑";
                 } else {
                     title = distance + " 公里跑";
+                    // Kept for the verdict; text that is not a positive number leaves it at 0.
+                    targetDistance = parseTargetDistance(distance);
                 }
             }
         } catch (EaseMobException e) {
@@ -144,6 +154,8 @@
 
     /**
      * 判定胜负
+     * In a distance run the target read from the message decides whether finishing time or
+     * distance counts; see sessionRunWins for the full rule.
      */
     public void victoryOrDefeat(float otherRunDistance, int otherRunDuration) {
         try {
@@ -154,22 +166,11 @@
                 float myRunDistance = otherRun.runningDistance;// 约跑者公里数
                 int myRunDuration = otherRun.runningTime;// 约跑者时间
 
-                // A larger session distance hides image_yuepao_flag and shows image_camera, whose
-                // image is the sport_yuepao_flag drawable set in initView.
-                if (myRunDistance > otherRunDistance) {
+                // A winning session run hides image_yuepao_flag and shows image_camera, whose
+                // image is the sport_yuepao_flag drawable set in initView; otherwise the reverse.
+                if (sessionRunWins(myRunDistance, myRunDuration, otherRunDistance, otherRunDuration)) {
                     image_yuepao_flag.setVisibility(View.INVISIBLE);
                     image_camera.setVisibility(View.VISIBLE);
-                } else if (myRunDistance == otherRunDistance) {
-                    // With equal distances the session time decides, and ties count the same as a
-                    // longer session time, e.g. both 5.0 with session 1800 and argument 1700 shows
-                    // image_yuepao_flag and hides image_camera.
-                    if (myRunDuration >= otherRunDuration) {
-                        image_yuepao_flag.setVisibility(View.VISIBLE);
-                        image_camera.setVisibility(View.INVISIBLE);
-                    } else {
-                        image_yuepao_flag.setVisibility(View.INVISIBLE);
-                        image_camera.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     image_yuepao_flag.setVisibility(View.VISIBLE);
                     image_camera.setVisibility(View.INVISIBLE);
@@ -177,6 +178,36 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 判断约跑者是否获胜
+     * <p>
+     * Without a distance target (timed run, or unreadable target) the longer distance wins, equal
+     * distances go to the shorter time, and equal times go to the argument run.
+     * <p>
+     * In a distance run a run that reached the target beats one that did not. When both reached
+     * it, the shorter time wins and equal times go to the argument run, e.g. target 5 with session
+     * 5.03 in 1800 and argument 5.01 in 1700 gives the argument run. When neither reached it, the
+     * rule without a target applies.
+     */
+    private boolean sessionRunWins(float sessionDistance, int sessionDuration, float argDistance, int argDuration) {
+        if (targetDistance > 0) {
+            boolean sessionFinished = sessionDistance >= targetDistance;
+            boolean argFinished = argDistance >= targetDistance;
+            if (sessionFinished && argFinished) {
+                return sessionDuration < argDuration;
+            }
+            if (sessionFinished != argFinished) {
+                return sessionFinished;
+            }
+        }
+        if (sessionDistance > argDistance) {
+            return true;
+        } else if (sessionDistance == argDistance) {
+            return sessionDuration < argDuration;
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
@@ -362,6 +393,22 @@
         mm = seconds / 60 % 60;
         ss = seconds % 60;
         return String.format("%1$02d:%2$02d:%3$02d", hh, mm, ss);
+    }
+
+    /**
+     * 解析约跑目标公里数
+     *
+     * @param distance 消息中的目标距离文字（公里）
+     * @return 目标公里数；text that is not a positive number gives 0, so the verdict falls back to
+     * the rule used for timed runs
+     */
+    private float parseTargetDistance(String distance) {
+        try {
+            float value = Float.parseFloat(distance.trim());
+            return value > 0 ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
